The game-mode panel can be dragged anywhere, but it forgets where it was put. Every time the service is created again it comes back at the top-left corner. That happens after the user reopens game mode, and after the system restarts the sticky service. Users who park the panel out of the way have to drag it back each time. The panel should reopen where it was last left. If that spot no longer fits the screen, for example after a rotation or on a smaller display, it should be pulled back so the whole panel stays visible.

Today onCreate builds a fresh WindowManager.LayoutParams, sets only its gravity to Gravity.TOP | Gravity.LEFT, and hands it to addView. The x and y fields are never set, so the panel always starts at the top-left origin. The touch listener rewrites mParams.x and mParams.y on every move outside the 5-pixel dead zone. The ACTION_UP branch does nothing but break, so the result of a drag lives only in memory and dies with the service. onStartCommand returns START_STICKY. Its comment says the system recreates the service and onCreate runs again, so the same reset also happens without any user action.

Take the example the listener's own comment gives. Down at raw (100, 200) with the window at (10, 10), then a move to (130, 260), puts the window at (40, 70). Under the present lines, lifting the finger keeps (40, 70) only until the service goes away. The next onCreate shows the panel at (0, 0). Under the new lines, the lift writes 40 and 70 into PNK_PREF, and the next onCreate places the panel at (40, 70) again, as long as that still fits.

PNK_PREF is the natural store. The file already opens it with Context.MODE_PRIVATE to turn nGameMode off. I add two new integer keys, nGamePanelX and nGamePanelY, next to the existing ones, and nothing already stored there changes meaning. I keep the key strings in two private constants so the save and restore paths cannot drift apart. Writing uses apply, like the existing nGameMode write, so the UI thread never waits on disk.

The position is saved on ACTION_UP. Saving on every ACTION_MOVE would queue a preference write per touch event for no benefit. Deciding whether to save needs care because mMoved is not reliable here. The MOVE branch sets mMoved back to false whenever the current offset falls inside the dead zone. The window, though, stays where the last out-of-zone move put it. A drag that goes out 50 pixels and comes back to within 4 ends with mMoved false while the panel really has moved. So the UP branch compares mParams.x and mParams.y with mStartViewX and mStartViewY, recorded at ACTION_DOWN, and saves only when they differ. A plain tap, which never leaves the dead zone, therefore writes nothing.

The restore goes into onCreate right after the gravity is set and before addView. The saved values are offsets from the top-left corner only because of that gravity, so they must be applied to the same kind of params. Doing it before addView means the panel appears once at the right spot. Adding it at the origin and then calling updateViewLayout would make it flicker. I extend the existing gravity comment to say the saved position uses the same frame.

A saved position can be out of date. The screen may have rotated since it was written, or the panel may have been dragged partly off the edge. Nothing in the MOVE branch stops mParams.x from going negative or past the right side. Restoring such a value blindly could leave the panel unreachable, which is worse than today's reset. So the restore clamps both coordinates. The lower bound is 0. The upper bound is the display size from getResources().getDisplayMetrics() minus the panel's own size, floored at 0 so a panel wider than the screen still lands at the left edge rather than at a negative offset.

To know the panel's size before it is attached, I call mView.measure with View.MeasureSpec.UNSPECIFIED for both axes and read getMeasuredWidth and getMeasuredHeight. The params use WRAP_CONTENT, so the unconstrained measurement is the size the window will take. For example, suppose 1500 was saved for x, the display is 1080 pixels wide and the panel measures 300. Then maxX is 780 and the panel opens at x 780, flush with the right edge. A saved x of -40 opens at 0.

I considered clamping inside the MOVE branch as well. That would change how dragging feels today, and the task is about remembering the position, not limiting where it can go. Clamping only on restore is enough to make sure the panel comes back reachable, so the drag arithmetic stays as it is.

The two helpers, one to save and one to restore, sit as private methods between onCreate and onDestroy. The anonymous touch listener calls the save one directly, since private outer methods are reachable from inner classes. DisplayMetrics needs a new import from android.util, placed in order between android.os and android.view.

If the measure call throws, the existing catch in onCreate treats that like any other failure. mView becomes null, onDestroy skips removeView, and the panel simply does not show. That matches how a failed inflate or addView is handled now, so I do not add a separate try. Neither game-mode click handler touches the saved keys. Turning game mode off leaves the position in place, so the panel reopens where it was the next time game mode is used, which is the point of the feature.

Several comments become false and need mending. The file header describes dragging but not persistence. The listener's doc comment ends with the (40, 70) example, and I extend it to say that lifting the finger there stores (40, 70). The START_STICKY comment says a restart re-adds the panel, and it should now say the panel comes back at its last saved position. The dead-zone example itself stays correct and unchanged.

Existing use keeps working. A service built, created, started and destroyed in a Robolectric test with empty preferences reads defaults of 0 for both keys. The clamp keeps 0 at 0, so mParams ends at (0, 0), the same as today, and mView is set after create as before. A test should pin down that a saved pair inside the screen comes back unchanged, that a saved pair beyond the display size is pulled back so the measured panel fits, and that negative values become 0. It should also check that a drag ending away from its start writes both keys, while a gesture that stays in the dead zone writes nothing.

@@ -4,7 +4,9 @@
  * WindowManager; onDestroy removes it only if that add succeeded. One click area just stops the
  * service. The other switches game mode off in PNK_PREF, stops the service, cancels the alarm held
  * under request code 2018, and starts BatteryManageService if the running-service list does not
- * show it. Dragging moves the window by rewriting mParams and calling updateViewLayout.
+ * show it. Dragging moves the window by rewriting mParams and calling updateViewLayout. When a
+ * drag ends away from where it began, the position is stored in PNK_PREF, and the next onCreate
+ * places the panel there again, pulled back inside the screen if it no longer fits.
  */
 package altelix.app.battery.charge.notification.common;
 
@@ -19,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,10 +48,16 @@
     public int mStartViewY;
     public boolean mMoved = false;
     /**
+     * PNK_PREF keys holding the panel's last dragged position, in pixels from the top-left corner.
+     */
+    private static final String PREF_PANEL_X = "nGamePanelX";
+    private static final String PREF_PANEL_Y = "nGamePanelY";
+    /**
      * Drags the overlay, but moves it only when either axis has shifted by 5 pixels or more from
      * the down point. For example, with a down at raw (100, 200) and the window at (10, 10), a
      * move to (103, 202) gives (3, 2), inside the dead zone, so nothing moves. A move to (130,
-     * 260) places the window at (40, 70).
+     * 260) places the window at (40, 70), and lifting the finger there stores (40, 70) in
+     * PNK_PREF.
      */
     public View.OnTouchListener mViewTouchListener = new View.OnTouchListener() {
         @Override
@@ -77,6 +86,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // mMoved can be false again after a drag that came back into the dead zone,
+                    // so compare the window position with where the gesture started instead.
+                    if (mParams.x != mStartViewX || mParams.y != mStartViewY) {
+                        savePanelPosition();
+                    }
                     break;
             }
             // Returning true claims the whole gesture, so later MOVE and UP events keep arriving
@@ -179,14 +193,43 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             // Top-left gravity makes mParams.x and mParams.y offsets from the screen's top-left
-            // corner, which is what the drag arithmetic assumes.
+            // corner, which is what the drag arithmetic and the saved position assume.
             mParams.gravity = Gravity.TOP | Gravity.LEFT;
+            restorePanelPosition();
             this.mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             this.mWindowManager.addView(this.mView, this.mParams);
         }catch(Exception ex){
             // The view never reached the window, so onDestroy must not remove it.
             mView = null;
         }
+    }
+
+    /**
+     * Stores the panel's current window position in PNK_PREF so a later onCreate can restore it.
+     */
+    private void savePanelPosition() {
+        SharedPreferences prefs = getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_PANEL_X, mParams.x);
+        editor.putInt(PREF_PANEL_Y, mParams.y);
+        editor.apply();
+    }
+
+    /**
+     * Moves mParams to the position saved by the last drag, or leaves it at (0, 0) when nothing
+     * is saved. The saved values are clamped so the whole panel stays on screen, since the
+     * display may have rotated or changed size since they were written.
+     */
+    private void restorePanelPosition() {
+        SharedPreferences prefs = getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
+        int savedX = prefs.getInt(PREF_PANEL_X, 0);
+        int savedY = prefs.getInt(PREF_PANEL_Y, 0);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxX = Math.max(0, metrics.widthPixels - mView.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mView.getMeasuredHeight());
+        mParams.x = Math.min(Math.max(savedX, 0), maxX);
+        mParams.y = Math.min(Math.max(savedY, 0), maxY);
     }
 
     @Override
@@ -204,7 +247,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and re-adds the panel.
+        // onCreate again and re-adds the panel at its last saved position.
         return Service.START_STICKY;
     }
 }
